When the gift item layout is out of step with its binding, bind stops at the first absent child view and reports only that one id. If several views were renamed or dropped, each is discovered in a separate run, one failure at a time. The failure should name every required view that is absent, in lookup order. A layout with exactly one absent view should keep today's message word for word. Absent views should also be reported before any present view of the wrong type, which today can surface as a ClassCastException instead.

Today bind walks the six required children of the gift item layout inside a labelled block. Before each lookup it stores the id in a local variable. It asks ViewBindings.findChildViewById for the view and leaves the block with break missingId as soon as one comes back null. Past the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the block says it plainly: the first absent view ends the block, so later ids are never checked.

That design gives the least useful diagnosis exactly when it is needed most. A layout usually drifts from its binding through a rename or a restructuring, and those tend to touch more than one id at once. Say gift_name and send_gift both go missing. Today the exception names only gift_name. Once that is fixed, the next inflation names send_gift. The binding knows the whole list of what it needs, so it should check all of it and say everything that is wrong at once.

There is a second, subtler effect of checking and assigning in one step. Each lookup assigns straight into a typed local such as TextView or FCImageView, so the generic result is cast at that point. A view with the right id but the wrong class therefore throws a ClassCastException at its own position. A later absent view is then never reported. Missing views are the more common problem and the more actionable one, so I want them reported first.

I am going to restructure bind so that every lookup always runs. A small private helper, findRequired, takes the root, an id and a list. It performs the findChildViewById call, appends the id to the list when the result is null, and returns whatever it found as a plain View. The six lookups become six calls in the same fixed order as before: gift_coin_price, gift_icon, gift_item_layout, gift_name, select_cover_layout, send_gift. Because they are collected as View, no cast happens during the lookups. The casts to TextView, FCImageView, LinearLayout and FrameLayout move into the constructor call at the end, which is reached only when the list is empty.

The labelled block and the mutable id variable go away entirely. They existed only to carry the one failing id out of the block. With a list of ids there is nothing left for them to do, and a straight sequence of calls followed by one emptiness check reads more plainly than the break-based flow. I considered keeping the block and only replacing the breaks with list additions. But then the block would never be exited early, and the label would be noise.

The message itself moves into a second helper, describeMissing. When exactly one id is absent it builds precisely the string bind has always produced: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, whether a test or a log filter, keeps working for the single-view case. That case is also the only one that could occur without a layout change touching several views. When more than one id is absent the text reads "Missing required views with IDs: ". It is followed by the full resource names separated by a comma and a space, in lookup order. I keep the plural wording distinct so that a reader can tell at a glance whether one view or several are involved.

The exception type stays NullPointerException, and it is still thrown from bind itself. So direct callers of bind and both inflate paths keep seeing the same exception class. The inflate method is untouched. It still inflates unattached, optionally adds the root to the parent, and then calls bind. I keep the comment about where the failure is thrown and move it next to the new throw.

Two examples make the difference concrete. Take a root where every child is present except gift_name and send_gift. Today bind breaks out after the gift_name lookup, and the message is "Missing required view with ID: " plus the resource name of gift_name, probably of the form package:id/gift_name. Afterwards the lookups for select_cover_layout and send_gift run as well. The list holds the gift_name and send_gift ids, and the message is "Missing required views with IDs: " followed by the resource names of gift_name and send_gift, joined by ", ". Now take a root where only gift_icon is absent. Both today and afterwards the message is "Missing required view with ID: " plus the name of gift_icon, character for character the same.

The order of exceptions changes in one caller-visible way. Suppose gift_coin_price is present but is not a TextView, and send_gift is absent. Today the assignment of the first lookup throws ClassCastException before send_gift is ever checked. Afterwards the lookup returns the view as a plain View, the missing send_gift is recorded, and bind throws the NullPointerException naming send_gift. A wrong-typed child still produces a ClassCastException, but only when no required view is missing. The same holds for the root: the cast of rootView to FrameLayout still happens only at construction, so a root of another type throws ClassCastException when all children were found, as before. I rewrite the comment above the constructor call to describe this ordering, because the old one spoke only of the root cast.

Some things stay exactly as they are. findChildViewById still searches only below rootView, so an id carried by the root itself is still not found. I keep that comment above the first lookup. The fields are still assigned only through the private constructor, and only after every lookup succeeded. The class comment saying none of them is ever null stays true. getRoot still returns the root as passed. The work done on success is the same six lookups. On failure there are now always six lookups plus one getResourceName call per absent id, which is negligible for a path that ends in an exception anyway.

Other parts of the file need to follow. The file header says bind throws "naming the first absent id". That is no longer true, so it has to describe naming every absent id in lookup order. The new code uses ArrayList and List from java.util and the Resources type from android.content.res, so those imports are needed. I hold the Resources instance once in describeMissing rather than calling getResources per id. The comment that said getResourceName resolves "the id that ended the block" refers to a block that no longer exists. It becomes a comment on the resolution of each id.

A test should pin down four cases. With all six children present, bind returns a binding whose fields are the very views in the layout. With one child absent, the message equals the old single-view text exactly. With two or more absent, the message uses the plural prefix and lists every absent name in lookup order, including ones that come after the first failure. With one child of the wrong type and another absent, the result is the NullPointerException naming the absent one rather than a ClassCastException. A further check that a wrong root type with all children present still gives ClassCastException would guard the unchanged root cast.

@@ -2,12 +2,14 @@
  * A view binding for the gift item layout. inflate inflates unattached, optionally adds the root
  * to a parent and calls bind. bind looks up six children beneath the root, one of them an
  * FCImageView, and builds the binding only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first absent id. Unlike the other bindings in this package, it
+ * NullPointerException naming every absent id in lookup order. Absent views are reported before
+ * any view of the wrong type is cast. Unlike the other bindings in this package, it
  * has no single-argument inflate and carries no nullability annotations, but the same rules hold
  * for its arguments.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.cysatec.bolley.R;
 import com.cysatec.pictureservice.view.FCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the gift item layout. Fields are set only by bind after each lookup
@@ -77,58 +82,59 @@
   }
 
   public static GiftItemViewBinding bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in a fixed order and the first absent view ends the block, so later ids are
-    // never checked.
-    missingId: {
-      id = R.id.gift_coin_price;
-      // findChildViewById searches only below rootView, so an id carried by the root itself is not
-      // found.
-      TextView giftCoinPrice = ViewBindings.findChildViewById(rootView, id);
-      if (giftCoinPrice == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all absent views at once.
+    // missingIds keeps the ids in lookup order, which is also their order in the error.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches only below rootView, so an id carried by the root itself is not
+    // found.
+    View giftCoinPrice = findRequired(rootView, R.id.gift_coin_price, missingIds);
+    View giftIcon = findRequired(rootView, R.id.gift_icon, missingIds);
+    View giftItemLayout = findRequired(rootView, R.id.gift_item_layout, missingIds);
+    View giftName = findRequired(rootView, R.id.gift_name, missingIds);
+    View selectCoverLayout = findRequired(rootView, R.id.select_cover_layout, missingIds);
+    View sendGift = findRequired(rootView, R.id.send_gift, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The failure is thrown from bind, so direct bind callers and both inflate paths see the same
+      // exception.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Views are cast only once all of them were found, so a missing view is reported before any
+    // view of the wrong type. rootView must be a FrameLayout, otherwise this cast throws
+    // ClassCastException.
+    return new GiftItemViewBinding((FrameLayout) rootView, (TextView) giftCoinPrice,
+        (FCImageView) giftIcon, (LinearLayout) giftItemLayout, (TextView) giftName,
+        (FrameLayout) selectCoverLayout, (TextView) sendGift);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view is recorded in missingIds and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the absent ids. A single absent id keeps the wording bind has always
+   * used; several are listed by full resource name in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName resolves each absent id into its full resource name.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gift_icon;
-      FCImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_item_layout;
-      LinearLayout giftItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_name;
-      TextView giftName = ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
-
-      id = R.id.select_cover_layout;
-      FrameLayout selectCoverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectCoverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.send_gift;
-      TextView sendGift = ViewBindings.findChildViewById(rootView, id);
-      if (sendGift == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout, otherwise this cast throws ClassCastException instead of
-      // the missing-view error.
-      return new GiftItemViewBinding((FrameLayout) rootView, giftCoinPrice, giftIcon, giftItemLayout,
-          giftName, selectCoverLayout, sendGift);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName resolves the id that ended the block into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is thrown from bind, so direct bind callers and both inflate paths see the same
-    // exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
